The order of a mailbox account's stored elements, their presence bits and which of them is optional are spelled out separately in descriptor setup, decoding, encoding and the child serializer list, mostly as bare 0, 1 and 2. Nothing ties these places together, so a slip in one could put a label where an address belongs or report the wrong element as present. Please state the element layout once and have all four places follow it. This is a restructuring only: the stored form, the constructor arguments and the exception for unknown indexes must stay as they are.

The layout of a mailbox account is currently a convention kept by hand. The static block registers "address" and then "label" and passes a literal 2 as the element count. Decoding compares the index with 0 and 1 and sets bits 1 and 2 in seen. Encoding writes value.address at 0 and the label at 1, and the child serializer array has two entries because someone typed two. All of it agrees today, so nothing is broken; the weakness is that the agreement rests on care alone.

A slip here would be quiet. Both values are strings, so swapping the indexes in one direction still compiles, and so does setting the wrong bit. The mask matters beyond decoding too: I know that MailboxAccount hands seen to j6.b0_2.i together with the constant 1 and this descriptor, which is probably the check that the address arrived. A wrong bit would therefore probably turn a valid record into a failure, or let an incomplete one through.

I want one ordered declaration that the rest derives from. A private enum called Element fits: each constant carries its serial name and whether it is optional, and its ordinal is the descriptor index. ADDRESS comes first with optional false, LABEL second with optional true. The values go into a static array, ELEMENTS, so that loops and bounds do not call values() each time. It is initialized above the static block, which matters because that block now reads it while building the descriptor.

The lighter option is a pair of int constants for the two indexes. That removes some of the bare numbers, but registration would still depend on the order of the two m calls, and the count, the mask and the child array would stay separate facts. Going the other way, I could give each element an accessor and drive encoding from a loop as well. For two fields, one of which has a skip rule, that hides a simple method behind indirection. I keep the encoder explicit and only take its indexes from the enum.

Decoding changes shape the most. The running flag and the branch per index give way to a loop that reads until -1, checks the index against the array bounds, stores the string in a slot with that index and sets 1 << index. The constructor then takes the ADDRESS and LABEL slots by name. This generic form works because both elements are read through the same composite.C call; an element of another type would need its own branch, and I accept that limit.

Take input that delivers index 1 with "work", then index 0 with "inbox", then -1. At present str2 becomes "work" and seen becomes 2, then str becomes "inbox" and seen becomes 3, so the result is new MailboxAccount(3, "inbox", "work"). In the new loop slot 1 gets "work" and slot 0 gets "inbox", the mask goes through the same 2 and 3, and the constructor receives the same three arguments. With the address alone, both forms pass 1, "inbox" and null.

The bounds check needs attention at both ends. An index of 2 reaches the final branch today and throws f6.j_2(2); in the new code 2 is not below ELEMENTS.length, so the same exception carries the same number. A negative index other than -1, say -3, also throws f6.j_2 today. Checking only the upper bound would turn that into an array index exception, so the lower bound is tested too. A repeated element still overwrites the earlier value, since the slot is simply assigned again.

On the writing side the label condition does not move: the label is left out only when composite.w(desc) is false and the label equals the empty string. The names, their order and their optional flags reach the descriptor exactly as before, so existing stored data should read back unchanged. Because the declaration order now is the stored index order, I say so in a comment on the enum; otherwise someone could sort the constants and change the format without noticing. A further string element would still need a line in the encoder and a constructor argument, but its index, bit, registration and child serializer would follow from the declaration.

Tests should pin the layout rather than the enum. I would decode from a stub that delivers both elements in either order, only the address, and a repeated label, and check the resulting account. Indexes 2 and -3 should each raise f6.j_2. For encoding, an empty label should be skipped when composite.w(desc) is false and written at index 1 when it is true. Finally, the child serializer array should have two entries, both j6.p0_2.a.

@@ -6,16 +6,36 @@
 package app.agent2;
 
 public final class MailboxAccountSerializer implements j6.C_2 {
+    /**
+     * The string elements of the structure. The ordinal is the descriptor index, so reordering the
+     * constants changes the stored format.
+     */
+    private enum Element {
+        ADDRESS("address", false),
+        // Only label is optional, and it is the one element the encoder may leave out.
+        LABEL("label", true);
+
+        final String serialName;
+        final boolean optional;
+
+        Element(String serialName, boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+        }
+    }
+
+    private static final Element[] ELEMENTS = Element.values();
     public static final MailboxAccountSerializer INSTANCE;
     private static final h6.g_2 descriptor;
 
     static {
         MailboxAccountSerializer mailboxAccountSerializer = new MailboxAccountSerializer();
         INSTANCE = mailboxAccountSerializer;
-        j6.d0_2 serialDescriptor = new j6.d0_2("dev.dalmedor.core.MailboxAccount", mailboxAccountSerializer, 2);
-        serialDescriptor.m("address", false);
-        // Only label is registered with true, and it is the one element the encoder may leave out.
-        serialDescriptor.m("label", true);
+        j6.d0_2 serialDescriptor = new j6.d0_2("dev.dalmedor.core.MailboxAccount", mailboxAccountSerializer,
+                ELEMENTS.length);
+        for (Element element : ELEMENTS) {
+            serialDescriptor.m(element.serialName, element.optional);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -27,28 +47,19 @@
     @Override
     public final Object b(i6.b_2 decoder) {
         h6.g_2 desc = descriptor;
-        int running = 1;
         i6.a_2 composite = decoder.u(desc);
-        String str = null;
-        String str2 = null;
+        String[] values = new String[ELEMENTS.length];
         int seen = 0;
-        while (running != 0) {
-            int index = composite.p(desc);
-            if (index == -1) {
-                running = 0;
-            } else if (index == 0) {
-                str = composite.C(desc, 0);
-                seen |= 1;
-            } else {
-                if (index != 1) {
-                    throw new f6.j_2(index);
-                }
-                str2 = composite.C(desc, 1);
-                seen |= 2;
+        int index;
+        while ((index = composite.p(desc)) != -1) {
+            if (index < 0 || index >= ELEMENTS.length) {
+                throw new f6.j_2(index);
             }
+            values[index] = composite.C(desc, index);
+            seen |= 1 << index;
         }
         composite.n(desc);
-        return new MailboxAccount(seen, str, str2);
+        return new MailboxAccount(seen, values[Element.ADDRESS.ordinal()], values[Element.LABEL.ordinal()]);
     }
 
     /**
@@ -61,11 +72,11 @@
         J5.l_2.e(value, "value");
         h6.g_2 desc = descriptor;
         l6.r_2 composite = encoder.a(desc);
-        composite.u(desc, 0, value.address);
+        composite.u(desc, Element.ADDRESS.ordinal(), value.address);
         boolean encodeDefaults = composite.w(desc);
         String str = value.label;
         if (encodeDefaults || !J5.l_2.a(str, "")) {
-            composite.u(desc, 1, str);
+            composite.u(desc, Element.LABEL.ordinal(), str);
         }
         composite.v(desc);
     }
@@ -75,7 +86,9 @@
      */
     @Override
     public final f6.a_2[] a() {
-        return new f6.a_2[]{j6.p0_2.a, j6.p0_2.a};
+        f6.a_2[] serializers = new f6.a_2[ELEMENTS.length];
+        java.util.Arrays.fill(serializers, j6.p0_2.a);
+        return serializers;
     }
 
     @Override
